A CDMA snapshot only treats the exact Integer.MAX_VALUE marker as an unknown base-station position. Any other raw value is converted, even when it lies beyond 90 degrees of latitude or 180 degrees of longitude, so impossible coordinates reach location results and posted data. Out-of-range positions should count as unknown. Callers should also be able to ask whether a snapshot has a usable position before they read the raw coordinate fields.

Today getBaseStationLongitude and getBaseStationLatitude each read a quarter-second value from the CdmaCellLocation. They map only Integer.MAX_VALUE to the unknown marker. Every other value goes through the division by 14400 and the scaling to millionths of a degree. No range check is made. A raw latitude of 1400000 quarter seconds becomes 97222222, about 97.2 degrees, and getCdmaLocation happily turns that into a PGLocation. The posting code copies mCdmaLatitude and mCdmaLongitude straight into the request. The engine builds a center location from the same fields without any check. So a bogus base-station report spreads everywhere.

Valid latitudes span plus or minus 90 degrees and valid longitudes plus or minus 180 degrees. In quarter seconds that is 90 * 14400 and 180 * 14400. I want a single conversion helper that takes the raw value and its limit. It returns Integer.MAX_VALUE for the marker or for anything outside the limit, and otherwise does the existing conversion with its truncation unchanged. I could instead leave the conversion alone and check ranges in getCdmaLocation. That would only fix that one method, though, and the fields that other classes read directly would still hold nonsense. Folding the check into the conversion keeps the one convention the class already has: Integer.MAX_VALUE means unknown. The javadoc on the fields and the header comment stay true.

The second part is a public hasCdmaLocation that reports whether both coordinates differ from the marker. getCdmaLocation then uses it instead of repeating the condition. Callers that read the fields directly, like the engine, can then check first without copying the marker logic. The existing getCdmaLocation contract, returning null when either coordinate is unknown, stays as it is.

On the edges, the bounds are inclusive. A raw latitude of exactly 1296000 is still accepted and becomes 90000000. A raw value of 144000 still gives 10000000, exactly as today. A negative value beyond the limit, such as -2600000 for longitude, now becomes the marker, and so does Integer.MIN_VALUE. The one visible difference for callers is that out-of-range raw values now leave the marker in the fields rather than a converted number. The posting code will then send the marker, as it already does for unknown positions today, so the receiving side probably handles it already. This is worth confirming.

A test should cover several cases. Raw latitude 1400000 with longitude 144000 should now give mCdmaLatitude equal to Integer.MAX_VALUE, hasCdmaLocation false and a null getCdmaLocation. Under the present lines the same input gives 97222222 and a non-null location. The boundary values 1296000 and 2592000, and their negatives, should still convert to 90000000 and 180000000. Integer.MAX_VALUE input should keep behaving as before.

@@ -56,26 +56,35 @@
 	}
 	
 	
+    /** Largest valid latitude magnitude, 90 degrees, in quarter seconds. */
+    private static final int MAX_LATITUDE_QUARTER_SECONDS  = 90 * 14400;
+    /** Largest valid longitude magnitude, 180 degrees, in quarter seconds. */
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * 14400;
+
     /** Convert from quarter seconds to millionths of a degree. */
 	private static int getBaseStationLongitude(CdmaCellLocation cdmaCellLocation) {
-		int longitude = cdmaCellLocation.getBaseStationLongitude();
-		if ( longitude != Integer.MAX_VALUE ) {
-			// 14400 quarter seconds make one degree, so 144000 becomes 10 degrees, stored as
-			// 10000000. The cast truncates toward zero.
-			return  (int) (((double) longitude / 14400) * 1E06);
-		} else {
-			return Integer.MAX_VALUE;
-		}
+		return toMicroDegrees(cdmaCellLocation.getBaseStationLongitude(),
+							  MAX_LONGITUDE_QUARTER_SECONDS);
 	}
 	
 	/** Convert from quarter seconds to millionths of a degree. */
 	private static int getBaseStationLatitude(CdmaCellLocation cdmaCellLocation) {
-		int latitude = cdmaCellLocation.getBaseStationLatitude();
-		if ( latitude != Integer.MAX_VALUE ) {
-			return (int) (((double) latitude / 14400) * 1E06);
-		} else {
+		return toMicroDegrees(cdmaCellLocation.getBaseStationLatitude(),
+							  MAX_LATITUDE_QUARTER_SECONDS);
+	}
+
+	/**
+	 * Convert from quarter seconds to millionths of a degree. Integer.MAX_VALUE and any value
+	 * whose magnitude exceeds the given limit come back as Integer.MAX_VALUE, the unknown marker.
+	 */
+	private static int toMicroDegrees(int quarterSeconds, int limit) {
+		if ( quarterSeconds == Integer.MAX_VALUE
+				|| quarterSeconds > limit || quarterSeconds < -limit ) {
 			return Integer.MAX_VALUE;
 		}
+		// 14400 quarter seconds make one degree, so 144000 becomes 10 degrees, stored as
+		// 10000000. The cast truncates toward zero.
+		return (int) (((double) quarterSeconds / 14400) * 1E06);
 	}
 	
     private void setMobileCodes(String operatorString) {
@@ -98,9 +107,14 @@
         }
     }
 
+    /** True when both base-station coordinates are known, i.e. neither is Integer.MAX_VALUE. */
+    public boolean hasCdmaLocation() {
+        return mCdmaLatitude != Integer.MAX_VALUE && mCdmaLongitude != Integer.MAX_VALUE;
+    }
+
     public PGLocation getCdmaLocation() {
 		// Either coordinate still at the unknown marker means there is no usable position.
-		if ( mCdmaLatitude == Integer.MAX_VALUE || mCdmaLongitude == Integer.MAX_VALUE ) {
+		if ( !hasCdmaLocation() ) {
 			return null;
 		}
 		return new PGLocation(mCdmaLatitude, mCdmaLongitude, "cell");
